In the scheduled pickup sheet, switching to another day leaves the number wheel at the same position, even though each day has its own list of intervals. A user who has picked 14:00 for today can silently end up with 10:00 tomorrow and save the wrong pickup time.

Once the user has moved the wheel, a day change should keep the chosen time. If the new day lacks that interval, show the nearest one both days offer, the later one on a tie, and return to the original choice when a day offers it again. A wheel nobody has moved should behave as it does now.

The wheel in `onOptionSelected` works purely with positions. Each call sets `minValue` to 0 and `maxValue` to `intervals.size - 1`, then puts the day's labels into `displayedValues`. Nothing there assigns `value`, so whatever number the `NumberPicker` held for the previous day carries over to the next one, lowered only if the new range is too short. The number survives the day change, but the time it stands for does not.

Position and time match across days only when both lists start with the same interval. Today's list probably starts later than tomorrow's, because past intervals are no longer on offer, so the most common day change is also the one that goes wrong. The user sees a plausible time on the wheel and has little reason to look twice, and the save action probably reads the wheel as it stands.

Take today as 13:00, 14:00, 15:00 and tomorrow as 09:00 through 15:00 in hourly steps, with the wheel starting at 0. The user moves the wheel to value 1, which is 14:00, and then taps tomorrow. Under the present lines the value stays 1, and label 1 of tomorrow is 10:00. In the other direction, value 5 tomorrow is 14:00, but today's `maxValue` is 2, so the wheel drops to 2 and shows 15:00, although 14:00 is available.

What has to be remembered is therefore the label, and I also need the list it came from. If the label alone were stored, an exact match would be easy, but there would be nothing to go on when the new day lacks it. A small private class, `WheelPosition`, holds the labels and a position in them. Two fields use it: `shownInterval` for what the last day change put on the wheel, and `wantedInterval` for the last position the user moved to.

For the nearest interval I considered parsing start times out of the labels. The labels arrive as plain strings, and their format is decided elsewhere and may depend on the locale, so parsing would tie this dialog to a format it has no control over. The order of the list already says which intervals are neighbours, assuming the labels are in time order, as a picker like this needs. `closestIn` starts at the chosen label and steps outward one place at a time until it meets a label that the new day also has. At equal distance the later label wins, since an order that is ready for an earlier pickup is also ready for a later one.

With the same lists, 14:00 today now leads to position 5 tomorrow, which is 14:00 again. Suppose the user then moves tomorrow's wheel to 10:00, value 1, and taps today. The search tries 10:00, then 11:00 and 09:00, then 12:00, and finds 13:00 at distance 3, so today's wheel goes to 0. The present lines would have left the value at 1 and shown 14:00, which is further from the choice.

Landing on 13:00 in that case is our substitution and not the user's decision, so it must not overwrite 10:00. This is why `rememberWheelMove` compares the wheel's value with the position stored in `shownInterval` and updates `wantedInterval` only when they differ. Going back to tomorrow then finds 10:00 at distance 0 and puts the wheel on 1. If the user does move today's wheel to 15:00, that becomes the new choice and is the one carried on.

An `OnValueChangedListener` could also detect movement, but as far as I know the picker does not call it for a value set from code. Comparing values treats a finger and a `setValue` call alike, and `ScheduleOrderTest` drives the wheel with `setValue`. The cost is one corner case: a user who scrolls away and returns to the substituted position counts as not having moved. The earlier choice then stays in force, which I find acceptable.

Order matters inside the `apply` block. The value has to be read before `maxValue` changes, because a shorter day can lower it and make an untouched wheel look moved. Placing the wheel has to wait until the new range and the new `displayedValues` are in. After that, `shownInterval` records the value the picker actually holds, along with a copy of the labels, so a later change to the day's `ArrayList` cannot shift what is remembered.

Some cases deliberately keep today's behaviour. On the first load `shownInterval` is null, so nothing is remembered and `value` is not assigned. An unmoved wheel leaves `wantedInterval` null, and the position carries over as it does now, because there is no chosen time to preserve. If the two days share no label at all, `closestIn` returns null and the wheel again stays where the new range leaves it. Should a day ever contain the same label twice, `indexOf` takes the first one, though interval labels are probably unique within a day.

The remembered positions belong to one wheel, so `onDestroyView` has to clear both fields where it already drops `scheduleData`. Otherwise a fresh picker with its own starting value could be mistaken for one the user has moved. For callers, the signature of `onOptionSelected` stays the same, and so does the meaning of the wheel's value as an index into the current day's labels. `TaskRunnable` can go on calling it with the first day's intervals and date.

Tests should call `onOptionSelected` directly with two lists like the ones above and check the picker's `value`. The cases worth fixing in place are an exact match at a different position, the nearest interval when there is no match, the later label on a tie, and the return to 10:00 after a glance at today. One more should change days without touching the wheel and expect the position to carry over as before. A last one should use two lists with no common label and check that the value stays within the new range.

@@ -3,7 +3,9 @@
  * RangeListener. Once the activity is created, it wires the buttons and sizes the peek height to
  * the content. It then starts calculateAvailableTime with this dialog on the IO dispatcher. The
  * OptionListener callback onOptionSelected loads a day's interval labels into the number wheel and
- * records that day. onDestroyView drops both the adapter and the listener.
+ * records that day. A time the user has picked on the wheel is carried over to the next day, or
+ * replaced by the nearest interval that both days offer. onDestroyView drops the adapter, the
+ * listener and the remembered wheel positions.
  */
 package app.delivery.client.core.Widget.TimePicker.View
 
@@ -44,6 +46,10 @@
 		// intervals, value 1 shows the second label. Wrapping lets the last label scroll round to
 		// the first.
 		requireView().findViewById<NumberPicker>(R.id.intervalsPicker).apply {
+			// The wheel is read before the new range goes in, because a smaller maxValue can lower
+			// the value and make an untouched wheel look moved.
+			rememberWheelMove(value)
+			
 			minValue = 0
 			maxValue = intervals.size - 1
 			displayedValues = intervals.toTypedArray()
@@ -53,6 +59,13 @@
 			setSelectedTypeface(ResourceUtils.getTypeface(requireContext()))
 			setWrapSelectorWheel(true)
 			setAccessibilityDescriptionEnabled(true)
+			
+			// The labels are copied so that later changes to the day's own list cannot shift the
+			// remembered position. Without a picked time, or without any label in common, the
+			// wheel stays where the new range leaves it.
+			val labels = intervals.toList()
+			wantedInterval?.closestIn(labels)?.let { value = it }
+			shownInterval = WheelPosition(labels, value)
 		}
 	}
 	
@@ -61,6 +74,18 @@
 	 * Empty until onOptionSelected records a day.
 	 */
 	@JvmField var selectedDay = ""
+	
+	/**
+	 * The labels on the wheel and the position where the last day change left it. Null until the
+	 * first day is loaded.
+	 */
+	private var shownInterval: WheelPosition? = null
+	
+	/**
+	 * The last position the user moved the wheel to, with the labels of the day it was picked on.
+	 * Null while the wheel has not been moved.
+	 */
+	private var wantedInterval: WheelPosition? = null
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -112,6 +137,11 @@
 		// Dropping the listener after the view is gone stops this dialog from keeping a reference
 		// to the caller.
 		scheduleData?.let { scheduleData = null }
+		
+		// The remembered positions belong to the wheel that has just gone. A new wheel with its own
+		// starting value must not be mistaken for one the user has moved.
+		shownInterval = null
+		wantedInterval = null
 	}
 	
 	@JvmField var adapter: CalendarAdapter? = null
@@ -120,4 +150,43 @@
 	 * Returns null before the view exists or after it is destroyed, where requireView would throw.
 	 */
 	fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+	/**
+	 * Takes the given wheel position as the user's choice if it differs from where the last day
+	 * change left the wheel. An unmoved wheel keeps the earlier choice, so a substituted interval
+	 * never replaces the time the user really picked.
+	 */
+	private fun rememberWheelMove(position: Int) {
+		val shown = shownInterval ?: return
+		
+		if (position != shown.position) {
+			wantedInterval = WheelPosition(shown.labels, position)
+		}
+	}
+
+	/**
+	 * A position on the wheel together with the labels it refers to.
+	 */
+	private class WheelPosition(val labels: List<String>, val position: Int) {
+		/**
+		 * Returns the index in otherLabels of this position's label or, if it is missing there, of
+		 * the nearest neighbouring label that both lists contain. Returns null if they share none.
+		 */
+		fun closestIn(otherLabels: List<String>): Int? {
+			for (distance in labels.indices) {
+				// The later neighbour comes first, because an order that is ready for an earlier
+				// pickup is also ready for a later one.
+				val match = listOf(position + distance, position - distance)
+					.mapNotNull { labels.getOrNull(it) }
+					.map { otherLabels.indexOf(it) }
+					.firstOrNull { it >= 0 }
+				
+				if (match != null) {
+					return match
+				}
+			}
+			
+			return null
+		}
+	}
 }
